The login form forgets everything between sessions. Every time it opens after the app restarts, or after a sign-out that clears the task, the user name is empty and the server is back at the default. Anyone who uses a non-default server or port has to type it in again each time. The form should open with the user name and server from the last sign-in already filled in, and the cursor should be in the password field. The password itself must never be kept. On a first launch the form should look exactly as it does today.

Today `onCreate` inflates the form and always sets the server field to `R.string.login_default_server`. The user field is left empty. `handleIntent` then runs, and for `ACTION_LOGOUT` it calls `signOut`. The javadoc of `signOut` says the form stays for the next login, and `signOut` only clears the password field.

That promise holds only when the same activity instance is reused through `onNewIntent`. The application restarts the login screen with `FLAG_ACTIVITY_CLEAR_TASK` when it logs the user out. That creates a fresh `LoginActivity`, and its `onCreate` resets the form. The same happens on every cold start through the launcher. So in the common paths the user name and any custom server, for example one with an XMPP port after a colon, are lost.

The form should remember what was last used. The natural store for a couple of strings owned by one screen is the activity's own private `SharedPreferences`. No new library is involved, and nothing on a server or in the configuration depends on it. I keep three keys as private constants next to the action strings: a preferences name plus one key for the user name and one for the server. Only user name and server are stored. The password is deliberately left out, and the comments on both the constants and the writing method say so.

Reading happens in a new `restoreForm` that replaces the single `serverField.setText(R.string.login_default_server)` call in `onCreate`. If a server is stored and non-empty, it goes into the server field. Otherwise the default string is used exactly as before, so a first launch looks identical to today. If a user name is stored, it fills the user field and the password field requests focus, so a returning user only has to type the password. Read values are tested with `TextUtils.isEmpty` rather than compared to anything.

`restoreForm` runs inside `onCreate` before the framework restores the activity's saved instance state. `EditText` keeps its text across a rotation, so whatever the user typed before rotating still overrides the remembered values. That ordering matters and the method's javadoc states it.

Writing happens in `rememberForm`, called from `signIn` right after the `Log.d` line. At that point all three fields have passed `isMissing`, so nothing empty is ever stored. The placement also puts the call before the code that splits `server` at its last colon and reassigns it to the bare host. Storing there keeps the server exactly as typed and trimmed, port included, which is what the user expects to see again.

The user name is also stored as typed. It is not the bare JID that `setXmppCredentials` receives, so someone who typed a plain name does not find an `@domain` suffix appended next time. The write uses `apply()` so it stays off the main thread's critical path, and `signIn` goes on to start `MainActivity` and finish as it does now.

I could have stored the values only after a confirmed connection. However, `signIn` does not wait for XMPP or SIP. It fires `loginXmpp` and `connectSip` and leaves. Nothing in this class learns whether the login worked, so remembering what was submitted is the only point this screen can act on. If the values turn out wrong, the next sign-in with corrected values simply overwrites them.

I could also have kept the values in static fields. That would not survive the process dying, and the cold start is exactly the case that hurts most.

On sign-out, the fresh-instance path is covered because `onCreate` restores the form before `handleIntent` calls `signOut`. The reused-instance path already keeps the field texts in memory. In both paths I want the focus to land where the restored form puts it. So after clearing the password, `signOut` requests focus on the password field when the user field is not empty. The javadoc of `signOut` changes to say the form keeps the remembered user name and server, which is now true in both paths rather than only one.

The early return in `signOut` for a user who is not logged in still skips all of this. That is fine, because `restoreForm` has already set the focus in that case. The javadoc of `signIn` also gains a sentence saying the user name and server are remembered for the next time the form opens.

Here is an example. A user signs in as "demo" at "10.0.0.5:5223" and later the process is killed. Today, the relaunched form shows an empty user field and the default server string. With the change, it shows "demo" and "10.0.0.5:5223" with the cursor in the password field. The next `signIn` still derives host "10.0.0.5" and port 5223 from that text, exactly as before. A user who has never signed in sees the empty user field and the default server, as today.

Another example is whitespace. If a user types "  demo " and " host ", the trimmed "demo" and "host" are what get stored, because the values are trimmed before validation. If the user clears the server field and taps the button, `isMissing` reports the error and returns before anything is remembered, so the stored values stay untouched.

A test should pin down several things. After a successful `signIn`, relaunching `LoginActivity` shows the same user and server text, including a port suffix, and focuses the password field. The password field is empty after relaunch and the preferences contain no password. A fresh install still shows the default server with an empty user. A rejected sign-in with an empty field leaves previously remembered values unchanged. Starting the activity with `ACTION_LOGOUT` after a sign-in keeps the user name and server while the password is empty. Existing tests that only check the actions of started intents are unaffected, since neither action string nor any intent changes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +31,11 @@
 	public static final String ACTION_LOGIN = "com.belrito.android.common.activity.LoginActivity.ACTION_LOGIN";
 	public static final String ACTION_LOGOUT = "com.belrito.android.common.activity.LoginActivity.ACTION_LOGOUT";
 
+	/** Private preferences holding the last signed-in user name and server; never the password. */
+	private static final String PREFERENCES = "login";
+	private static final String PREFERENCE_USER = "user";
+	private static final String PREFERENCE_SERVER = "server";
+
 	private EditText userField;
 	private EditText passwordField;
 	private EditText serverField;
@@ -41,7 +47,7 @@
 		userField = (EditText) findViewById(R.id.login_user);
 		passwordField = (EditText) findViewById(R.id.login_password);
 		serverField = (EditText) findViewById(R.id.login_server);
-		serverField.setText(R.string.login_default_server);
+		restoreForm();
 		findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -66,6 +72,7 @@
 
 	/**
 	 * Signs in with the form's values; an empty field gets an error and nothing else happens.
+	 * The user name and server are remembered for the next time the form opens.
 	 */
 	private void signIn() {
 		String user = userField.getText().toString().trim();
@@ -75,6 +82,8 @@
 			return;
 		}
 		Log.d(TAG, "sign in " + user + " at " + server);
+		// Remembered as typed, port included, before the port is split off the server below.
+		rememberForm(user, server);
 
 		String domain = UCBuildTimeProperties.DEFAULT_CONTACT_DOMAIN;
 		UCConfiguration configuration = new UCConfiguration();
@@ -117,8 +126,40 @@
 	}
 
 	/**
+	 * Fills the form with the user name and server of the last sign in, or this machine's default
+	 * server when nobody has signed in yet. With a user name at hand the password field takes the
+	 * focus, so that a returning user only types the password. Runs in onCreate, before the
+	 * activity restores its saved state, so text typed before a rotation still wins.
+	 */
+	private void restoreForm() {
+		SharedPreferences preferences = getSharedPreferences(PREFERENCES, MODE_PRIVATE);
+		String user = preferences.getString(PREFERENCE_USER, null);
+		String server = preferences.getString(PREFERENCE_SERVER, null);
+		if (TextUtils.isEmpty(server)) {
+			serverField.setText(R.string.login_default_server);
+		} else {
+			serverField.setText(server);
+		}
+		if (!TextUtils.isEmpty(user)) {
+			userField.setText(user);
+			passwordField.requestFocus();
+		}
+	}
+
+	/**
+	 * Remembers the user name and the server as typed, port included, for the next time the form
+	 * opens. The password is never stored.
+	 */
+	private void rememberForm(String user, String server) {
+		getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit()
+				.putString(PREFERENCE_USER, user)
+				.putString(PREFERENCE_SERVER, server)
+				.apply();
+	}
+
+	/**
 	 * Ends the XMPP session and the SIP registration and forgets the user's configuration; the
-	 * form stays for the next login.
+	 * form keeps the remembered user name and server for the next login, only the password goes.
 	 */
 	private void signOut() {
 		ClientCommonApplication app = ClientCommonApplication.getInstance();
@@ -139,5 +180,8 @@
 		app.setUCConfiguration(null);
 		app.setUserProfileData(null);
 		passwordField.setText("");
+		if (userField.length() > 0) {
+			passwordField.requestFocus();
+		}
 	}
 }
